Once the user confirms the export, the dialog gives little sign of what is happening and is easy to lose. The buttons disappear, but the title field stays editable even though editing it no longer does anything. Back or an outside touch can probably still close the dialog while the template is being filled, so it looks cancelled when it is not. The bar gives no readable count either. While an export runs, the dialog should stay open and locked, name the template being filled, and show how far the export has got.

Today onOkClicked starts the export in three steps. It hides the cancel and OK buttons, makes the progress bar visible, then reads and trims the title, falling back to defaultTitle when it is blank. It builds the Template and calls applyToTasksAsync on the template cache with this dialog as the ProgressListener. onProgress drops updates once isShowing() is false; otherwise it posts setMax and setProgress to the bar. The success callback dismisses the dialog, shows a toast and passes the template on to the ExportListener.

The problem is everything the dialog leaves alone once the export begins. The title EditText stays enabled, so the user can type into it, but the value has already been copied into the template and further typing is ignored. The dialog is never made non-cancelable. Android dialogs are cancelable by default and BaseDialog probably does not change that, so back or an outside touch likely closes it mid-export. The background work goes on, and later the toast and onTemplateExported arrive from a dialog the user thinks was abandoned. The bar is the only feedback, and it carries no numbers.

What I want is a distinct exporting state. When OK is pressed, the dialog hides its buttons as before. It also disables the title field, turns off cancelation, and shows the bar spinning until the cache reports real counts. The dialog title shows the name of the template being filled, and once counts arrive it adds them, for example "Groceries 12/05 (3/10)". That keeps the user informed without a new layout element. Adding a TextView would mean changing the dialog_export_goals_to_template layout, which this class only inflates. Dialog.setTitle needs nothing beyond what the dialog already is.

I put the state change in one private method that records the template title, sets a flag and does all the view work. onOkClicked stays readable and the locking happens in one place. Its order changes slightly. The title is now resolved first, so the locked dialog can show the final, trimmed or defaulted name. The buttons are hidden just before the cache is called. Nothing runs between those points that the user could see, so the reordering is invisible in practice.

The flag also closes a small gap. A second OK click queued before the buttons become GONE would today build a second Template and start a second export. With the flag set, onOkClicked returns straight away while an export is running. The flag is written on the UI thread but read in onProgress, which its own comment says may be called from any thread, so I make it volatile. The recorded title is only read inside the posted Runnable, on the UI thread, so it needs nothing special.

onProgress keeps its isShowing() guard, its post to the bar and its swallowed exception, exactly as the empty catch and its checkstyle marker show. It now also returns early when no export is running. The success callback clears the flag before it dismisses, so any late updates still queued by the cache are dropped instead of retitling a closing dialog. Before posting, I bound the numbers: max is kept at zero or above, and progress is kept between zero and max. The bar itself already tolerates a progress above max, but the title text would not, so "12/10" would otherwise appear.

The drawing moves into a helper that runs inside the Runnable. When max is zero or less, it leaves the bar indeterminate and does not touch the title, because there is nothing meaningful to count. Otherwise it switches the bar to determinate, sets max and progress, and writes the counts into the title after the template name.

Take a worker reporting max 10 and progress 3 for a template called "Groceries 12/05". Today the bar gets max 10 and progress 3, and nothing else changes. With the new lines the bar gets the same values, stops spinning, and the dialog title reads "Groceries 12/05 (3/10)". For a report of max 0 and progress 0, today's code calls setMax(0) and setProgress(0), which leaves an empty determinate bar. That looks like a stalled export. The new code keeps the bar spinning and the title showing just the template name.

I considered letting the user cancel the export instead of locking the dialog. applyToTasksAsync gives no cancel handle that I can rely on, and ExportCallback is only known here through onSuccess. Offering a cancel that cannot stop the work would be worse than honestly keeping the dialog up until it finishes. I also considered moving the success path onto the UI thread with a post, like the progress updates. I have no evidence that onSuccess arrives off the UI thread, and deferring it would change when callers get onTemplateExported, so I leave it as it is.

Edge cases. If the export finishes before any progress is reported, the dialog never leaves the spinning state, which is correct; success dismisses it either way. If the cache reports decreasing numbers, the bar and title simply follow them, as the bar does today. An empty goals array still goes to the cache unchanged, and defaultTitle still uses the templates string for it. The listener contract is untouched: the Template passed on is the same object, with the same title, as before. Callers that build the dialog with an activity, a component, goals and a listener compile and behave the same apart from the locked, labelled progress state.

The class comment describes onOkClicked and onProgress, so I update it. It should say that the dialog locks itself while exporting, that counts also reach the title, and that success ends the exporting state. The inline comment in onProgress also grows to mention the new guard and the bounding, so that neither comment becomes false.

A test should click OK and check four things: the title field is disabled, the dialog is not cancelable, the bar is indeterminate, and the title equals the resolved template name, including the default when the field is blank. Feeding onProgress(10, 3) and running the UI queue should give bar max 10, progress 3, not indeterminate, and a title ending in "(3/10)". onProgress(10, 12) should show "(10/10)", and onProgress(0, 0) should leave the bar indeterminate. A second onOkClicked while exporting must not call the cache again. After onSuccess, further onProgress calls must leave the bar and title untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new template and fills it from a set of goals in the background, showing
  * progress while it runs. The title field starts from defaultTitle. onOkClicked hides the buttons,
- * builds the Template and hands it, with the goals, to the template cache, passing this dialog as
- * the progress listener. onProgress forwards the cache's counts to the progress bar. The success
- * callback dismisses the dialog, shows a toast and passes the template to the listener.
+ * locks the dialog (buttons hidden, title field disabled, not cancelable), names the template in
+ * the dialog title, builds the Template and hands it, with the goals, to the template cache,
+ * passing this dialog as the progress listener. onProgress forwards the cache's counts to the
+ * progress bar and the dialog title while the export runs. The success callback ends the export,
+ * dismisses the dialog, shows a toast and passes the template to the listener.
  */
 package app.dialog;
 
@@ -37,6 +39,9 @@
   private final EditText titleEdit;
   private final ExportListener exportListener;
   private final ProgressBar progressBar;
+  // Set on the UI thread when the export starts, read by onProgress from whichever thread reports.
+  private volatile boolean exporting;
+  private String exportTitle;
 
 
   public ExportGoalsDialog(BaseActivity baseActivity, DataManager templateStore, Goal[] goals,
@@ -67,16 +72,18 @@
 
   @Override
   public void onProgress(final int max, final int progress) {
-    // Updates are dropped once the dialog is no longer shown. Otherwise they are posted to the
-    // bar, so setMax and setProgress run on its UI thread whichever thread reports.
-    if (!isShowing())
+    // Updates are dropped once the dialog is no longer shown or no export is running. Otherwise
+    // they are bounded and posted to the bar, so the bar and the dialog title are updated on its
+    // UI thread whichever thread reports.
+    if (!isShowing() || !exporting)
       return;
+    final int boundedMax = Math.max(max, 0);
+    final int boundedProgress = Math.min(Math.max(progress, 0), boundedMax);
     try {
       progressBar.post(new Runnable() {
         @Override
         public void run() {
-          progressBar.setMax(max);
-          progressBar.setProgress(progress);
+          showProgress(boundedMax, boundedProgress);
         }
       });
     } catch (Exception ignore) {
@@ -84,11 +91,43 @@
     }
   }
 
+  /**
+   * Without a positive max there is nothing to count, so the bar keeps spinning. Otherwise the bar
+   * becomes determinate and the dialog title shows the counts after the template name.
+   */
+  private void showProgress(int max, int progress) {
+    if (max <= 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+    setTitle(exportTitle + " (" + progress + "/" + max + ")");
+  }
+
+  /**
+   * Locks the dialog while the cache fills the template: the buttons are hidden, the title can no
+   * longer be edited, back and outside touches no longer close it and the bar spins until the
+   * first counts arrive. The dialog title names the template being filled.
+   */
+  private void enterExportingState(String templateTitle) {
+    exporting = true;
+    exportTitle = templateTitle;
+    getCancelButton().setVisibility(View.GONE);
+    getOkButton().setVisibility(View.GONE);
+    titleEdit.setEnabled(false);
+    setCancelable(false);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+    setTitle(templateTitle);
+  }
+
   @Override
   protected void onOkClicked() {
-    getCancelButton().setVisibility(View.GONE);
-    getOkButton().setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
+    // A click that slips through before the buttons are hidden must not start a second export.
+    if (exporting)
+      return;
 
     String templateTitle = titleEdit.getText().toString().trim();
     // A blank or whitespace-only title falls back to the same default as the initial text.
@@ -96,12 +135,15 @@
       templateTitle = defaultTitle();
     }
 
+    enterExportingState(templateTitle);
+
     final Template template = new Template();
     template.getContent().getTitle().setValue(templateTitle);
     templateStore.getTemplateCache()
       .applyToTasksAsync(template, goals, new ExportCallback() {
         @Override
         public void onSuccess() {
+          exporting = false;
           dismiss();
           Toast.makeText(getContext(), R.string.template_export_success, Toast.LENGTH_LONG).show();
           if (exportListener != null) {
